Dragging or pinch-zooming a grid cell creates short-lived objects on every gesture step, even when the step changes nothing. A pinch step builds a fresh matrix and fresh scroll ranges, and a drag step rewrites both saved scroll fractions even if an axis has not moved. On a screen full of cells this garbage can cost smooth frames. Gesture steps should allocate only when a result really differs. Zoom, scroll positions and saved fractions must come out exactly as today. It is fine if range objects become shared and read-only, and if an unchanged fraction is not stored again.

The code that matters here runs at the rate of touch input. A pinch goes through applyZoom for each step the scale listener accepts, and a drag goes through scrollTo for each movement the gesture listener reports. Anything these methods allocate is therefore multiplied by the length of the gesture, so I look at what each one creates and ask whether the object is needed.

In applyZoom the plainest waste is the matrix. Each call constructs a new Matrix, sets a uniform scale on it, passes it to setImageMatrix and forgets it. On Android a Matrix is not just a small Java object: it has native memory behind it that has to be released later, so it is the most expensive piece of garbage on this path. Nothing about the value requires a new instance, because the only input is the zoom.

Reusing one Matrix per view is safe for two reasons. ImageView copies the values it receives in setImageMatrix into its own matrix, so it does not keep drawing from ours. And setScale sets the whole matrix to a plain scale, so nothing from the previous pinch step can leak into the next. If I used postScale instead, the zooms would multiply up from step to step, which is why the call has to stay setScale.

That copy also matters for change detection. ImageView compares the incoming matrix with the one it holds to decide whether to reconfigure and redraw. If it kept our reference, overwriting the scratch matrix would make the two equal at all times and the image would stop responding to the pinch. Since it holds a copy, a zoom going from 0.5 to 0.51 is still seen as a difference.

The second source is the scroll range. computeFitSize ends by constructing a ScrollRange whatever the numbers are. The scale listener asks for a range through fitSizeOf at its candidate scale and also calls applyZoom, which computes the range for the applied zoom. When both work with the same zoom, which is probably the normal case, one pinch step makes two objects with identical contents.

I want computeFitSize to remember the range it handed out last and hand it out again when width and height match. Take a 400x300 view with a 1000x800 image. At scale 0.5 the result is 100 by 100, and at 0.5003 the rounding still gives 100 by 100. Today those two calls return two separate objects; with the remembered range the second call returns the first object. At 0.51 the result is 110 by 108, so a new range is made, as it has to be.

I compare the results, not the inputs. Keying on scale, view size and image size would save a little arithmetic, but it would need five remembered values and a way to be sure none was missed. With the comparison on the computed width and height there is nothing to invalidate: if the image or the view changes, the numbers are computed from the current state and either match or do not. Starting from the existing ZERO constant means that an empty range needs no object of its own either.

The more aggressive option is a single ScrollRange per view that is overwritten in place, which would remove range allocation entirely. I reject it because fitSize is visible to the package and fitSizeOf gives ranges away. Someone holding the previous range across applyZoom would see its numbers change underneath them, and a mere query at a candidate scale could alter the range in force. Replacing the remembered object when the numbers differ keeps every range already handed out intact, at the price of one allocation per real change.

Sharing does put an obligation on users of a range: they must not write to it. Its width and height are ordinary mutable fields, and after this change the range returned by fitSizeOf can be the same object as fitSize. I expect the scale listener only reads its range, but that should be checked. I would rather state the rule on the class and on fitSizeOf than make the fields final, since that could break an assignment elsewhere.

In scrollTo the cost is quieter. After clamping, it always calls setScaleX and setScaleY with freshly computed fractions. The getters are compared with null in applyZoom, so the state most likely holds boxed floats, and each store then creates a new box. A cell that can scroll on one axis only still stores a zero for the other axis on every movement, and a drag held against an edge keeps storing the same two numbers.

So I compute each fraction first and store it only if the item has none yet or has a different one. With a range of 100 by 0, scrolling to x 25 gives fractions 0.25 and 0, and moving on to x 26 gives 0.26 and 0. Today the second step stores both again. With the comparison it stores only 0.26. If the finger then pushes past the right edge, x stays clamped at 100, 1.0 is stored once, and further events store nothing.

It is tempting to compare x and y with the current scroll position instead, but that is not equivalent. applyZoom restores a position by truncating fraction times range to whole pixels and deliberately does not rewrite the stored fraction. A later scroll to that same pixel would today store the fraction derived from the pixel, which may differ slightly from the restored one. Comparing against the stored fraction itself keeps that result, and it also holds if something else has altered the item in the meantime.

The null check has to come before the numeric comparison, because an item that has never been scrolled has no fractions and unboxing null would throw. The arithmetic stays the same, including 0 for an empty range, so there is no division by zero. The one difference the item can notice is a missing call to a setter with the value it already holds. That is harmless if the setters simply store, which is probably so but worth confirming. The class comment says the new fractions are written back, so it needs rewording.

Tests should pin results as well as reuse. Applying zoom 0.5 and then 0.51 should leave an image matrix with exactly 0.51 on both axes. Two fitSizeOf calls that round to the same size should return the same object, and one at a different size should leave the earlier range's numbers untouched. For scrolling, a fresh item must receive both fractions, a repeat of the same position must trigger no store, and a move on one axis must store only that axis.

@@ -4,8 +4,10 @@
  * the device limit. onSizeChanged posts a DeferredUpdate through a new Handler instead of running
  * work during the size change. applyZoom switches to a matrix scale and restores the scroll
  * position stored in itemData's scaleX/scaleY as fractions of the scroll range. scrollTo clamps to
- * that range and writes the new fractions back. fitSize stays null until a zoom is applied, and
- * while it is null pinch gestures are ignored and scrolling is unclamped.
+ * that range and writes back the fractions that changed. fitSize stays null until a zoom is
+ * applied, and while it is null pinch gestures are ignored and scrolling is unclamped.
+ * applyZoom and scrollTo run for every step of a pinch or drag, so they reuse one matrix and the
+ * last scroll range, and store a fraction only when it differs from the one itemData holds.
  */
 package com.fenbevik.collagemaker.photoproc.graphicsitems;
 
@@ -31,6 +33,17 @@
 	private GestureDetectorCompat gestureDetector;
 	private ScaleGestureDetector scaleDetector;
 	private Rect clipRect;
+	/**
+	 * Scratch matrix for applyZoom, which runs once per pinch step. setImageMatrix copies the
+	 * values into the ImageView's own matrix, so this one can be overwritten on the next step.
+	 */
+	private final Matrix zoomMatrix = new Matrix();
+	/**
+	 * The range computeFitSize returned last for a measurable image. It is returned again as long
+	 * as width and height come out the same, and replaced, never modified, when they differ.
+	 * Starting from ZERO means that an empty range needs no object of its own.
+	 */
+	private ScrollRange lastRange = ScrollRange.ZERO;
 	float scale;
 	ScrollRange fitSize;
 	GridItemState itemData;
@@ -154,6 +167,11 @@
 				dW, dH);
 	}
 
+	/**
+	 * Returns the scroll range the view would have at the given scale, without applying it. The
+	 * result may be the same object as fitSize or as an earlier result, so callers must only read
+	 * it.
+	 */
 	static ScrollRange fitSizeOf(GridItemView view, float scale) {
 		return view.computeFitSize(scale);
 	}
@@ -162,10 +180,10 @@
 	static void applyZoom(GridItemView view) {
 		float zoom = view.scale * view.itemData.getRotation();
 		view.fitSize = view.computeFitSize(zoom);
-		Matrix matrix = new Matrix();
-		matrix.setScale(zoom, zoom);
+		// setScale replaces the whole matrix, so nothing of the previous pinch step is left in it.
+		view.zoomMatrix.setScale(zoom, zoom);
 		view.setScaleType(ImageView.ScaleType.MATRIX);
-		view.setImageMatrix(matrix);
+		view.setImageMatrix(view.zoomMatrix);
 		// Saved fractions become pixels again, e.g. 0.5 of a 400 px range scrolls to 200. The
 		// unclamped scroll avoids rewriting the stored fractions. With no saved values, the image
 		// is centred in its range.
@@ -205,7 +223,14 @@
 		int w = Math.abs(Math.round(vW - iW * scale));
 		int h = Math.abs(Math.round(vH - iH * scale));
 
-		return new ScrollRange(w, h);
+		// A pinch step can ask for the same range more than once, and small steps often round to
+		// the same pixels. Comparing the result instead of the inputs means there is nothing to
+		// invalidate when the image or the view size changes.
+		if (lastRange.width != w || lastRange.height != h) {
+			lastRange = new ScrollRange(w, h);
+		}
+
+		return lastRange;
 	}
 
 	@Override
@@ -227,15 +252,38 @@
 
 			// The clamped position is saved as a fraction of the range, or 0 when the range is 0,
 			// so applyZoom can map it onto a new range.
-			itemData.setScaleX(fitSize.width == 0 ? 0 : (x * 1.0f)
-					/ fitSize.width);
-			itemData.setScaleY(fitSize.height == 0 ? 0 : (y * 1.0f)
-					/ fitSize.height);
+			float fractionX = fractionOf(x, fitSize.width);
+			float fractionY = fractionOf(y, fitSize.height);
+
+			// Each axis is stored only when its fraction changes. An axis without any range, or
+			// one held against its edge, would otherwise store the same number on every event.
+			// The check is against the stored fraction and not the scroll position, because a
+			// position restored by applyZoom is truncated to whole pixels.
+			if (itemData.getScaleX() == null
+					|| itemData.getScaleX() != fractionX) {
+				itemData.setScaleX(fractionX);
+			}
+			if (itemData.getScaleY() == null
+					|| itemData.getScaleY() != fractionY) {
+				itemData.setScaleY(fractionY);
+			}
 		}
 
 		super.scrollTo(x, y);
 	}
 
+	/**
+	 * Returns a clamped position as a fraction of its range, or 0 when the range is 0. Example:
+	 * 100 in a 400 px range gives 0.25.
+	 */
+	private static float fractionOf(int position, int range) {
+		return range == 0 ? 0 : (position * 1.0f) / range;
+	}
+
+	/**
+	 * How far the image can scroll on each axis, in pixels. Instances are shared between fitSize,
+	 * lastRange and the callers of fitSizeOf, so treat them as read-only once they are built.
+	 */
 	static final class ScrollRange {
 		int width;
 		int height;
